Deserializing an XML object or a classic migration object from incomplete input currently ends in an unchecked runtime exception. This happens when there is no content element at all, and when the wrapping element is there but has no child. Callers that handle the declared SerializationException miss these cases, and whoever reads the failure learns nothing about the broken document. Both cases should be reported as a SerializationException that says what was found and which element was expected, for both kinds of object. Input that can be read today must give the same result as before.

The method deserializeContent declares SerializationException, and its Javadoc promises that exception when something goes wrong during deserialization. Two kinds of damaged input escape that promise. The code takes subElements[0] without looking at the array, and it takes the XML root with getSubElements().next() without asking whether there is a child. The comment above the second line even says that an element with no children makes next() throw and that nothing here catches it.

The same two assumptions appear again in isMigrationObject. Once the type id is found among the classic areas, that branch reads subElements[0] and calls next() on its children in the same way, then passes the root to XMLServices.getXML and stores the outcome with setNonGenericContent. So a fix in the xmlcontent branch alone would leave half the problem in place. Both paths need the same answer to the same bad input.

Take an empty array as the first example. Today subElements[0] raises an ArrayIndexOutOfBoundsException, and a null array raises a NullPointerException. With the new check, both give a SerializationException built from createMsg_INVALID_ELEMENT with "(none)" as the element found and "xmlcontent" as the one expected. There is no element name to report in this case, so a fixed placeholder is the honest thing to put there.

The second example is a single wrapper element, xmlcontent, with nothing inside. Today the array access succeeds, the name comparison matches, and next() on the exhausted iterator raises what is normally a NoSuchElementException. In the new code hasNext() is asked first, and the failure becomes a SerializationException with "xmlcontent (empty)" as the element found. The suffix matters: without it the message would name xmlcontent both as the offender and as the expected tag, which would only confuse the reader.

One alternative is to catch RuntimeException, or the two specific unchecked types, around the existing lines. I don't want that. A broad catch would also swallow genuine programming errors in the XML services or in the setters, and it would lose the difference between a missing element and an empty one. Explicit checks at the two points of access are narrower and let each case carry its own wording.

I also prefer two small private helpers to four inline checks. One returns the content element and the other returns the root inside it, and both paths call them, so the two kinds of object cannot drift apart. I reuse createMsg_INVALID_ELEMENT because it already takes a found name and an expected name, which is all I need to say. A new message would probably mean touching the exception's resources elsewhere, and that is more than this problem calls for.

Where the content element is fetched deserves some care. In deserializeContent I fetch it before the try block, after the cast to XMLObject, so the exception for a missing element leaves directly and a wrong object type still fails first as it does now. The root is still fetched inside the try, because it is needed only once the wrapper is known to be xmlcontent. If SerializationException turns out to be a kind of ResourceException, a handler there could wrap the message as a cause. The caller would still get the declared type, but that relation has to be checked.

I deliberately keep some things lenient. A wrapper with several children still yields its first child, because rejecting the extra ones could turn away stored documents that load today. In the migration branch the wrapper's name is still not compared with anything, for the same reason. The emptiness check applies only where a child is really read as the XML root, so any other wrapper format keeps its own rules.

For valid input nothing moves. An xmlcontent element with one child hands that same child to XMLServices.getXML, and the result goes to setXML or setNonGenericContent as before. Neither target object is given any content when a check fails, since both setters come after the root has been obtained. The class is registered at startup through its no-argument constructor, and I add no state and no constructor, so that registration is unaffected. The helpers are private, and the only new import is Iterator.

Tests should pin down four failures for an XML object and a classic migration object alike: a null array, an empty array, a childless wrapper, and the fact that the object's content is untouched afterwards. Each should assert the SerializationException type and, where the message can be read, the found and expected names. Beside these I would keep positive cases with one child and with two children, to show that the first child is still the one used. The Javadoc should name the new cases too, so that the contract is clear to anyone calling the service.

@@ -17,6 +17,7 @@
 import com.sap.aii.utilxi.xml.api.XMLStream;
 import com.sap.aii.utilxi.xml.xdom.XElement;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,7 +71,8 @@
    * @param option
    *          deserialization options
    * @throws SerializationException
-   *           if an error during the deserialization occured
+   *           if an error during the deserialization occured, in particular if there is no content
+   *           element or if the element that should wrap the XML has no child element
    */
   public void deserializeContent(XiObject dataObj, XElement[] subElements, SerializationOptions option) throws SerializationException
   {
@@ -82,18 +84,17 @@
     }
 
     XMLObject xmlo = (XMLObject) dataObj;
+    XElement xmlContent = getContentElement(subElements);
     try
     {
-      XElement xmlContent = subElements[0];
-
       // This case occurs if deserialization was called for the
       // pre-XI 7.1 API -> object type has not changed and thus the
       // serialization format hasn't changed
       if (xmlContent.getName().equals(TAG_XML))
       {
         // Only the first child of xmlcontent is taken as the XML root; an element with no children
-        // makes next() throw, which is not caught here.
-        XElement rootTag = (XElement) xmlContent.getSubElements().next();
+        // is rejected.
+        XElement rootTag = getRootElement(xmlContent);
         XML xml = XMLServices.getXML(rootTag);
         xmlo.setXML(xml);
       }
@@ -147,10 +148,10 @@
         && classicAreas.contains(dataObj.getXiKey().getTypeId()))
     {
       MigrationObject curMigObj = (MigrationObject) dataObj;
-      XElement xmlContent = subElements[0];
+      XElement xmlContent = getContentElement(subElements);
       // As in the xmlcontent case, the first child of the first sub-element is the XML root,
       // stored as the non-generic content of the migration object.
-      XElement rootTag = (XElement) xmlContent.getSubElements().next();
+      XElement rootTag = getRootElement(xmlContent);
       XMLMemory xmem = XMLServices.getXML(rootTag);
       curMigObj.setNonGenericContent(xmem);
       return true;
@@ -159,4 +160,44 @@
     return false;
   }
 
+  /**
+   * Returns the element that wraps the content of the object, which is the first subelement.
+   * 
+   * @param subElements
+   *          subelements
+   * @return the first subelement
+   * @throws SerializationException
+   *           if there are no subelements
+   */
+  private XElement getContentElement(XElement[] subElements) throws SerializationException
+  {
+    if (subElements == null || subElements.length == 0)
+    {
+      // There is no element whose name could be reported, so the message gets a placeholder.
+      throw new SerializationException(SerializationException.createMsg_INVALID_ELEMENT("(none)", TAG_XML));
+    }
+    return subElements[0];
+  }
+
+  /**
+   * Returns the root element of the XML that is wrapped by the given element. Further children are
+   * ignored.
+   * 
+   * @param xmlContent
+   *          element that wraps the XML
+   * @return the first child of the wrapping element
+   * @throws SerializationException
+   *           if the wrapping element has no child element
+   */
+  private XElement getRootElement(XElement xmlContent) throws SerializationException
+  {
+    Iterator children = xmlContent.getSubElements();
+    if (!children.hasNext())
+    {
+      // The suffix tells an empty wrapper apart from one with a wrong name.
+      throw new SerializationException(SerializationException.createMsg_INVALID_ELEMENT(xmlContent.getName() + " (empty)", TAG_XML));
+    }
+    return (XElement) children.next();
+  }
+
 }
